These list tests check a title or two at fixed positions and nothing else about the order. After a deletion, a page load, a failed load or a refresh, a row that is dropped, doubled or moved elsewhere in the list would go unnoticed, as long as the few positions the tests look at still match. Compare the whole list of titles at each of those points against what it showed before, so the tests pin down exactly which row went or was added and that the rest stayed in order. No existing check is to be loosened.

Today the tests read rows one at a time through `row(list, i)` and compare a single label with a literal. `listShowsStreamsWithBadgesAndDurations` binds one hand-made holder at positions 0, 1 and 3 and reads `row(list, 2)` once. `scrollingToTheEndLoadsNextPageUntilEmpty` checks only that the count reaches 11 and that row 10 reads "读书会第二期". `longPressDeletesOnlyOwnStreams` checks that the count falls to 8 and then 7, with one title at position 2 and one at position 5. `videoUploadRefreshesList` waits until row 0 reads "水彩入门" and stops there.

That leaves real gaps. If deleting the own stream at position 2 removed the right row but also reordered two rows further down, the count of 8 and the "试播" title at position 2 would both still pass. If the second page replaced rows of the first instead of following them, the count could still reach 11 and row 10 could still be right. If the failed delete after `server.stop()` quietly removed a row and then put a different one back, the count of 8 would not notice. The tests know the shape of the change they expect — one position gone, or rows appended — yet they only sample it.

What I want is a way to read every title the adapter holds, in order, and compare that whole list with a list taken earlier. The important point is that I do not need to know the titles of rows the tests never name. I can capture the list right after `open`, then say what the list should become relative to it: the same list, the same list with one position taken out, or the same list followed by more rows. That keeps the tests grounded in what the server returned rather than in titles I would otherwise have to write out by hand.

So I add a private `titles()` helper next to `text` and `badges`. It loops from 0 to `list.getAdapter().getItemCount()`, reads each row through the existing `row(list, i)` and `text(..., R.id.live_list_item_title)`, and returns a `List<String>`. Because it goes through `text`, a hidden title would read with " hidden" appended on both sides of a comparison, so the comparison stays fair. Next to it goes a small static `without(titles, position)` that copies the list and removes one index; that is the expected list after a stream at that position is deleted. The copy matters, because the deletion test removes twice, from different baselines. Since `position` is an `int`, `remove` takes it as an index and not as an element, which is what I want even if two streams shared a title. I need `java.util.List` imported; `ArrayList` already is.

An alternative the file itself suggests is to keep using `row(list, i)` with more literal titles at more positions. I reject it: it would spread assumptions about seed data all over the tests, and it still would not catch a row moving to a position nobody checks. Comparing lists relative to an earlier snapshot catches every position at once and does not depend on the seed's titles.

In the first test the hand-made holder is rebound at a few positions, and the comment there says each bind has to set visibility in both cases rather than rely on a fresh view. I extend that idea to titles: after the existing checks I take `titles()`, assert that it has 9 entries, then bind the same holder to every position from 0 to 8 and assert its title equals the one the fresh row gave. A bind that left an earlier row's title behind would now fail at whichever position it happens.

In the paging test I capture `firstPage` right after the layout manager is read. After the failed load, when `mLoading` has gone false, I assert `titles()` still equals `firstPage`, so a failed page neither clears nor changes the rows already shown. After the count reaches 11 I assert that `titles().subList(0, 9)` equals `firstPage`, meaning the second page was appended and the first kept its order, and I keep the titles in a `bothPages` list. After the empty page sets `mNoMore`, beside the existing count check, I assert the full list still equals `bothPages`.

The deletion test gains the most. I take `before` right after `open(1)`. After the denied long press on row 0 and its toast, the list must still equal `before`. After the cancel in the dialog it must still equal `before`. After the confirmed delete of position 2, beside the "试播" check, it must equal `without(before, 2)`, which I keep as `afterOwn`. After both failed deletes — once with the server stopped, once against the stream already deleted on the server — it must still equal `afterOwn`. After the final delete through the stale row, it must equal `without(afterOwn, 5)`: the stale row was bound at position 6 of `before`, which is position 5 of `afterOwn`, and the existing "油画静物" check already shows the stream itself was removed rather than the old position.

As an example with the values the test names: `before` starts "周末徒步", "水彩入门", then s04's title at 2, "试播" at 3, and so on to 9 entries. Today, after the first delete, the test only knows that there are 8 rows and that position 2 reads "试播". With the change it also knows that positions 0 and 1 still read "周末徒步" and "水彩入门", and that positions 3 to 7 hold what `before` held at 4 to 8. Any shuffle among those would now fail.

For the refresh test I capture `before` after `open`. Once row 0 reads "水彩入门", I assert that `titles().subList(0, 8)` equals `before.subList(1, 9)`. I deliberately leave the ninth position unchecked, because what fills it depends on how the server pages after s01 is gone — it may be the first stream of what used to be the second page — and the test should not rest on that. The eight rows that followed the deleted one have to keep their order. With the named values, position 0 of the new list is "水彩入门", which was position 1 of `before`, and the comparison extends that one-position shift to the next seven rows.

Edge cases: `titles()` creates a fresh row for each position through `row`, which the tests already do freely, so extra calls should not disturb the list. I believe `row` builds and binds a new holder each time rather than reusing a laid-out child; the file's own header says rows are checked that way, which is also why the stale view in the deletion test keeps its old binding. Taking `titles()` between a click and its wait is safe because I only take it at points where the count has already settled or where nothing is expected to change.

Every existing assertion stays as it is; the new comparisons sit next to them. The waits still decide when the asynchronous work has finished, and the list comparisons run only after those waits return. No behaviour of the activity or the server changes; only the tests look at more of the list than before.

What the tests now pin down is that each operation touches exactly the rows it should: a denied, cancelled or failed delete changes nothing, a successful delete takes out one position and keeps the rest in order, paging appends, an empty page adds nothing, a refresh after the server loses the first stream shifts the rest up by one, and one holder rebound across all nine positions shows the same titles as fresh rows.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.kuaizhan.sohu.com.baselib.ApplicationProxy;
 import lib.kuaizhan.sohu.com.baselib.util.SharedPreferencesUtils;
@@ -79,6 +80,28 @@
         // The three badge labels are joined in a fixed order, so an expected string such as "直播中回放
         // hidden无视频 hidden" means the first badge is visible and the other two are hidden.
         return text(row, R.id.live_list_item_type_1) + text(row, R.id.live_list_item_type_2) + text(row, R.id.live_list_item_type_3);
+    }
+
+    /**
+     * Reads the title of every row the adapter holds, in order, each through a freshly bound row,
+     * so a test can compare the whole list with an earlier one instead of one or two positions.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.live_list_item_title));
+        }
+        return titles;
+    }
+
+    /**
+     * A copy of the titles with one position taken out, which is what the list should show after
+     * the stream at that position is deleted. The given list is left as it is.
+     */
+    private static List<String> without(List<String> titles, int position) {
+        List<String> rest = new ArrayList<>(titles);
+        rest.remove(position);
+        return rest;
     }
 
     @Test
@@ -103,18 +126,29 @@
         // A duration of an hour or more gains an hour field (1:02:05), while a shorter one shows
         // two-digit minutes (01:35).
         assertEquals("时长 1:02:05", text(row(list, 2), R.id.live_list_item_time));
+        // Rebinding the one holder to every position has to give the same titles as rows bound
+        // fresh, so nothing an earlier bind set is left behind at a later position.
+        List<String> fresh = titles();
+        assertEquals(9, fresh.size());
+        for (int i = 0; i < fresh.size(); i++) {
+            list.getAdapter().bindViewHolder(holder, i);
+            assertEquals(fresh.get(i), text(row, R.id.live_list_item_title));
+        }
     }
 
     @Test
     public void scrollingToTheEndLoadsNextPageUntilEmpty() throws Exception {
         open(1);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        List<String> firstPage = titles();
         // a page that fails to load is asked for again
         server.stop();
         list.smoothScrollToPosition(8);
         // mLoading is a private field of the list, read by reflection, so the wait ends only after
         // the failed request has been handled.
         waitUntil(() -> rows.findLastVisibleItemPosition() == 8 && !ReflectionHelpers.<Boolean>getField(list, "mLoading"));
+        // The failed request leaves the rows already shown exactly as they were.
+        assertEquals(firstPage, titles());
         // The restart keeps the port, so the app's services still reach the server without being
         // rebuilt.
         start(1);
@@ -126,11 +160,15 @@
         // The second page adds two rows to the nine already shown.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("读书会第二期", text(row(list, 10), R.id.live_list_item_title));
+        // The second page follows the first, which keeps its rows and their order.
+        assertEquals(firstPage, titles().subList(0, 9));
+        List<String> bothPages = titles();
         list.smoothScrollToPosition(10);
         // The next request at the end returns an empty page, which should set the no-more flag and
         // leave the count at 11.
         waitUntil(() -> ReflectionHelpers.<Boolean>getField(list, "mNoMore"));
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(bothPages, titles());
     }
 
     @Test
@@ -216,24 +254,32 @@
     @Test
     public void longPressDeletesOnlyOwnStreams() throws Exception {
         open(1);
+        List<String> before = titles();
         row(list, 0).performLongClick();
         // Row 0 belongs to another user, so its long press only shows a toast and opens no dialog.
         assertEquals("你没有权限删除此直播活动", getTextOfLatestToast());
+        assertEquals(before, titles());
         View own = row(list, 2);
         // Bound now at position 6, before the deletion below shifts the rows up by one.
         View stale = row(list, 6);
         own.performLongClick();
         click("取消");
+        // Cancelling removes nothing.
+        assertEquals(before, titles());
         own.performLongClick();
         click("确定");
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("试播", text(row(list, 2), R.id.live_list_item_title));
+        // Only position 2 goes; every other row keeps its place in the order.
+        List<String> afterOwn = without(before, 2);
+        assertEquals(afterOwn, titles());
         // With the server stopped, the delete fails, and the row has to stay in the list.
         server.stop();
         row(list, 5).performLongClick();
         click("确定");
         waitUntil(() -> "删除失败".equals(getTextOfLatestToast()));
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(afterOwn, titles());
         // s08's row, bound before s04 went
         start(1);
         LiveApi.getInstance().getLiveService().deleteStream(ApplicationProxy.getInstance().mSiteId, "s08").execute();
@@ -244,6 +290,7 @@
         click("确定");
         waitUntil(() -> "删除失败".equals(getTextOfLatestToast()));
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(afterOwn, titles());
         // The restart reloads the seed, which brings back s08 (and s04) on the server, so this
         // delete succeeds.
         start(1);
@@ -253,15 +300,22 @@
         // The stale row was bound at position 6 but its stream now sits at 5; seeing the next
         // title here shows the removal followed the stream, not the old position.
         assertEquals("油画静物", text(row(list, 5), R.id.live_list_item_title));
+        // Position 5 of the list after the first deletion was position 6 when the stale row was
+        // bound, and only that row is gone.
+        assertEquals(without(afterOwn, 5), titles());
     }
 
     @Test
     public void videoUploadRefreshesList() throws Exception {
         open(1);
+        List<String> before = titles();
         // Only the server loses the first stream; the list keeps showing it until the posted event
         // makes the activity load the list again.
         LiveApi.getInstance().getLiveService().deleteStream(ApplicationProxy.getInstance().mSiteId, "s01").execute();
         EventBus.getDefault().post(new VideoUploadSuccessEvent());
         waitUntil(() -> text(row(list, 0), R.id.live_list_item_title).equals("水彩入门"));
+        // The reloaded list is the old one without its first row; the rows after it keep their
+        // order, whatever the server now puts in the last place.
+        assertEquals(before.subList(1, 9), titles().subList(0, 8));
     }
 }
